A single-document share request can be turned into a Bundle of arguments, but the class gives no way back. Code that is handed such a Bundle has to repeat the argument names, casts and default caller label itself. Let the class restore the request from its arguments. A missing label should give the usual default, while any other missing or mistyped argument should fail with a clear error.

ActionExportSingleShareSheetFragment holds sharableDoc, source, linkSource and initialShare, and as a NavDirections it only offers the outgoing direction. Code that receives the Bundle, for example a destination listener on the navigation controller, has to know the keys and types on its own. It also has to know that source falls back to "Library", which today is only a literal in the constructor. That knowledge belongs in this class, so I add a fromBundle function in a companion object that returns the same type.

The least obvious case is initialShare. It has no default in the constructor, so a caller must always state it, but Bundle.getBoolean returns false for an absent key. A hand-written reader would therefore treat an incomplete Bundle as a request with initialShare set to false. I prefer to read initialShare, sharableDoc and linkSource through one private helper, requireArgument. It throws an IllegalArgumentException naming the key when the value is absent or has another type. Only source is lenient, because it is the only property with a default. I move that default into DEFAULT_SOURCE, so that the constructor and fromBundle cannot drift apart. Its value stays "Library", and parameter order and types do not change, so LibraryFragment, which passes the document, "Library", the view model's shareMethodSource and false by position, still compiles and gets the same object.

For the two object arguments I could repeat the Parcelable-then-Serializable branching on the reading side. That is unnecessary, because Bundle.get returns the stored object whichever way it was put in, and a reified safe cast then checks the type. Bundle.get is deprecated on newer Android versions, but the typed getters would bring back the branching and also need a version check. I therefore suppress the deprecation warning on the helper alone. The class loader needs care too: a Bundle that has been through a Parcel may not know the application's classes, so fromBundle sets its own class loader before the first read. This changes a property of the Bundle that was passed in, but none of its entries.

Take a Bundle with a document and a link source, where source is "Search" and initialShare is true. Today the receiver gets those values back only by reading each key itself. With fromBundle it gets one request with source "Search" and initialShare true. If the source key is absent, the result has source "Library". If initialShare is absent, a plain getBoolean gives false, whereas fromBundle throws an exception that names "initialShare".

A test should build a request, pass its arguments to fromBundle and compare each property, once with initialShare true and once with false. That round trip also confirms that the keys read here are the ones arguments writes. Further cases should drop source and expect "Library", drop each of the other three keys and expect IllegalArgumentException, and store a string under "linkSource" and expect the same exception. An instrumented test that sends the Bundle through a Parcel first would cover the class loader.

@@ -21,7 +21,7 @@
  */
 data class ActionExportSingleShareSheetFragment(
     val sharableDoc: SharableDoc,
-    val source: String = "Library",
+    val source: String = DEFAULT_SOURCE,
     val linkSource: ShareMethodSource,
     val initialShare: Boolean
 ) : NavDirections {
@@ -51,4 +51,31 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
         }
+
+    companion object {
+        private const val DEFAULT_SOURCE = "Library"
+
+        /**
+         * Restores the request from a Bundle built by [arguments]. A missing source falls back to
+         * the constructor default. Any other argument that is missing or has the wrong type
+         * raises an IllegalArgumentException.
+         */
+        fun fromBundle(bundle: Bundle): ActionExportSingleShareSheetFragment {
+            // A Bundle that went through a Parcel needs our class loader to unpack the objects.
+            bundle.classLoader = ActionExportSingleShareSheetFragment::class.java.classLoader
+            return ActionExportSingleShareSheetFragment(
+                sharableDoc = bundle.requireArgument<SharableDoc>("sharableDoc"),
+                source = bundle.getString("source", DEFAULT_SOURCE),
+                linkSource = bundle.requireArgument<ShareMethodSource>("linkSource"),
+                initialShare = bundle.requireArgument<Boolean>("initialShare")
+            )
+        }
+
+        // get() returns the stored object whether it was put as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"" + key + "\" is missing or is not a " +
+                        T::class.java.name + ".")
+    }
 }
